The filter dialog lets the user pick a from date that falls after the to date, or a to date before the from date, and Apply then passes that impossible range on. Each date picker should offer only days that keep the range in order: no from date later than the chosen to date, no to date earlier than the chosen from date. A one-day range must stay possible, and an end that is not set must not restrict the other. If the day a picker would open on is no longer allowed, it should open on the nearest allowed day.

The two date fields share one path. showDatePickerFor looks at which field was tapped, takes the from date or the to date out of the draft as the preset, and hands it to showDatePicker. That method turns the preset into a year, month and day, builds a DatePickerDialog and shows it. Nothing on the way looks at the other end of the range, so the two pickers work as if they had nothing to do with each other. The class comment says each widget writes its choice straight into the draft and Apply hands that object over, so an inverted range travels on to the report.

Take a draft with a from date of 10 March 2024 and a to date of 20 March 2024. Today, tapping the from field opens on 10 March and lets me choose 25 March, which leaves a range running from 25 March back to 20 March. With the limits in place, the same tap opens on 10 March with 20 March as the last selectable day. Tapping the to field opens on 20 March with 10 March as the first selectable day.

I considered two other ways. One is to check the range on Apply and refuse it, but that needs an error message and tells the user about the mistake only after it is made. The other is to accept any day and drag the opposite end along, but that silently changes a date the user chose on purpose. The platform's DatePicker already has setMinDate and setMaxDate, which show the rule at the moment of choosing and need no new text. So showDatePickerFor gathers the opposite end as a limit beside the preset, and showDatePicker applies it before the dialog is shown.

The limit has to be about whole days. DatePicker takes its bounds in milliseconds, and the calendars in the draft probably carry a time of day. Passing such a value through raw risks a bound in the middle of a day, and how the boundary day is then treated would be left to the platform version. I therefore turn the minimum into the first millisecond of its day and the maximum into 23:59:59.999 of its day. With both ends on 20 March, each picker still offers 20 March, so a one-day range works.

For that conversion I build a fresh Calendar from the year, month and day of the limit instead of altering the draft's own object. Changing the object in place would quietly rewrite the time of the user's stored date just because the other picker was opened. Reading the three date fields also matches how showDatePicker already reads its preset, so the preset and the limit are interpreted the same way.

Missing values need no special treatment beyond a null check on each limit. With no draft, or an id that matches neither field, both limits stay null, the picker opens on today as it does now, and any day can be chosen. With only one end set, the field for that end is unrestricted, because its opposite is null, while the other field is limited by it. Each call sets at most one limit, so a minimum can never end up above a maximum.

The preset itself can fall outside the limit. If the from date is 15 January 2030 and no to date is set, the to picker currently opens on today, well before the from date. With the minimum applied, DatePicker moves its current day up to 15 January 2030. A draft that is already inverted gets the same treatment and can be put right from either field. One cost remains: moving a whole range later means changing the to date first, and moving it earlier means changing the from date first. I accept that, since it follows directly from never allowing an inverted range.

A test should open each picker with both ends set and check the bounds: for 10 and 20 March, the from picker's maximum falls on 20 March and the to picker's minimum on 10 March. It should also cover equal ends, one end missing, and no draft at all, where no limit is applied. Finally it should assert that the draft's calendars hold the same instants after a picker opens as before. The dialog is started elsewhere through newInstance(), which this leaves alone.

@@ -5,7 +5,8 @@
  * gets both view models, seeds the draft from the activity-scoped ReportViewModel, and wires the
  * spinners, the child market fragment, the click listeners and the observers. Each widget writes
  * its choice straight into the current draft object. Only Apply hands that object to the shared
- * ReportViewModel, while Cancel just dismisses.
+ * ReportViewModel, while Cancel just dismisses. The two date pickers limit each other, so the
+ * from date cannot be picked after the to date.
  */
 package app.prescription;
 
@@ -152,21 +153,31 @@
     /**
      * Presets the picker to the draft's from date or to date, depending on which field was tapped.
      * With no draft, or an id that matches neither field, initTime stays null and showDatePicker
-     * falls back to today.
+     * falls back to today. The opposite end of the range, when set, becomes the limit of the
+     * picker: the to date is the last day for the from field, and the from date is the first day
+     * for the to field.
      */
     private void showDatePickerFor(final int id) {
         Calendar initTime = null;
+        Calendar minDate = null;
+        Calendar maxDate = null;
         if (filterViewModel.getStatusUpdate().getValue() != null) {
             if (id == binding.dateLayout.startDate.getId()) {
                 initTime = filterViewModel.getStatusUpdate().getValue().getFromDate();
+                maxDate = filterViewModel.getStatusUpdate().getValue().getToDate();
             } else if (id == binding.dateLayout.endDate.getId()) {
                 initTime = filterViewModel.getStatusUpdate().getValue().getToDate();
-            }
-        }
-        showDatePicker(id, initTime);
-    }
-
-    private void showDatePicker(final int id, Calendar initTime) {
+                minDate = filterViewModel.getStatusUpdate().getValue().getFromDate();
+            }
+        }
+        showDatePicker(id, initTime, minDate, maxDate);
+    }
+
+    /**
+     * Opens the picker on initTime, or on today when it is null. A null minDate or maxDate leaves
+     * that side open. The limit days themselves can be picked.
+     */
+    private void showDatePicker(final int id, Calendar initTime, Calendar minDate, Calendar maxDate) {
         DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -196,7 +207,35 @@
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, datePickerListener, currentYear,
                 currentMonth, currentDay);
+        // An initial day outside the limits is moved by the DatePicker to the nearest allowed one.
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(startOfDay(minDate).getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(endOfDay(maxDate).getTimeInMillis());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns a new Calendar at the first millisecond of the given day. The argument belongs to
+     * the draft and is left as it is.
+     */
+    private static Calendar startOfDay(Calendar day) {
+        Calendar start = Calendar.getInstance();
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * Same as startOfDay, but at the last millisecond of the given day.
+     */
+    private static Calendar endOfDay(Calendar day) {
+        Calendar end = Calendar.getInstance();
+        end.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
     }
 
     /**
